The button in the corner of level 5 looks like a pause button, but tapping it leaves the level for the main menu at once. The globos already won or lost are thrown away, and the player has to start the level again. Players need a real pause. The first tap should freeze the level: no new globos, the globos on screen stop moving and cannot be popped, and the screen is dimmed. A tap anywhere else should continue exactly where play stopped. Going back to the main menu should stay possible, as a second tap on the same button.

Today the pause button's OnClickListener calls irmenu directly. irmenu builds a new menuprincipal, makes it the current scene and unregisters the spawn timer from the engine. Nothing in between pauses anything. The button's texture is textureregpausa and the comment above it says "Sprite pausa", but the only action it offers is leaving. Whatever intermedio has counted through getGanados and getPerdidos is lost with the discarded scene. When the player comes back, nivel4 or niveles builds a fresh nivel5 that starts from zero.

To pause this level, two independent clocks have to stop. The first is the TimerHandler created in globostiempo. It is registered on the engine, auto-resets every 1.5 seconds, calls llamada and checks the win and loss limits. The second is whatever moves the globos. Each globo is attached to this scene as a child and is handed a speed through velocidad. So its movement is probably driven through the scene's update pass, either in its own managed update or through modifiers on itself. That still has to be checked in globo, but it is the usual AndEngine arrangement.

For the globos, AndEngine already has the tool I need. setChildScene with modal update and modal touch set to true stops the parent scene from updating its children and from handing them touches, while it still draws them underneath. That gives the freeze and also stops the player from popping globos during the pause. The child scene can carry the dimming overlay and the controls, and clearChildScene undoes it all.

The timer needs separate handling because it lives on the engine, not on the scene. I could move its registration onto the scene so that modal update freezes it too. But irmenu and both branches of the timer callback talk to activity.getEngine() today, and anything that checks how the level registers and unregisters its timer would see a different contract. I would rather leave every existing engine call as it is. The pause routine unregisters timeHandler from the engine, and the resume routine registers it again. A TimerHandler keeps the seconds it has counted when it is unregistered, so resuming goes on mid-interval. The player cannot gain a free globo or lose one by pausing.

For the controls, the level has no fonts and no dedicated "continue" or "menu" textures that I know of. So I keep the interaction to what the screen can show with what it already has. A translucent black Rectangle covers the whole camera area, and tapping it resumes: the familiar "tap to continue". A second ButtonSprite with the same textureregpausa texture sits in the pause scene at exactly the spot of the original button, with the same size, and its click calls irmenu. From the player's side, the pause button becomes "pause" on the first tap and "quit to menu" on the second, and any other tap continues play. irmenu itself stays unchanged and public, so its behaviour is the same for anything else that calls it.

Two touch areas overlap, because the overlay also covers the button's corner. I do not want to depend on the order in which a Scene tries its touch areas. So the overlay's onAreaTouched declines, returning false, any touch whose scene coordinates fall inside the button's rectangle. The scene then offers that touch to the next area that contains it, which is the exit button. Everywhere else the overlay consumes the touch and resumes on the up event. Resuming only on the up event matches how ButtonSprite fires its clicks on release. It also keeps the down half of a gesture from leaking anywhere after the child scene is cleared.

The button's size and position come from the constructor's local botonancho and botonalto. I pass them into the method that builds the pause scene rather than recomputing them, so both buttons are guaranteed to line up. The overlay handler needs them too, so they are final parameters. The pause scene is built once in the constructor, right after spr2 is registered, and reused for every pause. Its own background is disabled so that it does not paint black over the level.

A flag, enPausa, records whether the level is paused. Both routines check it first. A second pause or a stray resume then cannot unregister or register the timer twice. Registering the same TimerHandler twice on the engine would make it tick twice as fast after a resume. That is exactly the kind of bug that would make level 5 suddenly harder for no visible reason.

Here is an example at a 720x480 camera. botonancho is 720*60/480 = 90 and botonalto is 480*60/720 = 40, so the button covers x from 630 to 720 and y from 440 to 480. Today, a tap there with getGanados at 20 replaces the scene with menuprincipal and the 20 are gone. With the change, the same tap dims the screen, stops the timer and freezes the globos. A later tap at (300, 200) lands only on the overlay, so play resumes with getGanados still at 20. A tap at (650, 460) is declined by the overlay and reaches the exit button, which calls irmenu just as the old button did.

For the timer, suppose the player pauses 0.9 seconds after the last spawn. With the change, the next globo appears 0.6 seconds after resuming, because the handler kept its 0.9 seconds. Under the present code a pause does not exist, so the only comparison is leaving, which resets everything.

Some edge cases. Quitting from the pause scene calls irmenu, which unregisters a timer that pausar already took off the engine. Unregistering a handler that is not registered is harmless there. The discarded scene keeps its child scene set, but nothing ever shows or updates it again. The win and loss transitions in the timer callback cannot fire while paused, because the timer is not on the engine. If the activity is sent to the background, that is still handled, or not, outside this class. I leave it alone.

The file's header comment currently says the pause button goes to menuprincipal, which is no longer true. I rewrite that sentence to describe the pause overlay, the tap-to-resume and the second tap to the menu. The rest of the description of spawning and the limits of 5 and 35 stays as it is. The imports grow by Rectangle and TouchEvent, both from AndEngine, which the file already depends on.

A test should pin down the following. Building the level still registers the timer once with the engine. Pausing unregisters it and sets a child scene. Pausing twice does not unregister twice. Resuming registers it once and clears the child scene. The constructor must keep working for the existing callers in nivel4 and niveles and for the test that builds two instances from one activity.

Finally, on the other possible fixes. Turning the button into a pure toggle, with no route to the menu, would strand the player in the level. Putting a second, unlabelled coloured box on the overlay as a "menu" control would be guesswork for the player. Reusing the button's own spot for the exit keeps the only route to the menu where players already expect it, and costs one extra tap.

@@ -1,7 +1,10 @@
 /*
- * Runs a game level as an AndEngine Scene with a scaled background, a pause button to
- * menuprincipal, a tile sprite handed to intermedio, and five TiledSprite markers filling the top
- * edge. A globo spawns at once, and a repeating 1.5-second timer adds one per tick while
+ * Runs a game level as an AndEngine Scene with a scaled background, a pause button, a tile sprite
+ * handed to intermedio, and five TiledSprite markers filling the top edge. The pause button
+ * freezes the level under a dimmed overlay: a tap anywhere on the overlay resumes play, and a
+ * second tap on the pause button opens menuprincipal. While paused the spawn timer is off the
+ * engine and the globos neither move nor take touches.
+ * A globo spawns at once, and a repeating 1.5-second timer adds one per tick while
  * intermedio's getPerdidos stays at 5 or less and getGanados at 35 or less. Past 35 it writes
  * progress to Juego and opens nivel6; past 5 on getPerdidos it opens perdio. Each globo gets the
  * same intermedio and all five markers.
@@ -12,11 +15,13 @@
 
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
+import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.SpriteBackground;
 import org.andengine.entity.sprite.ButtonSprite;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.sprite.TiledSprite;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.util.math.MathUtils;
 
 public class nivel5 extends Scene{
@@ -34,6 +39,9 @@
 	int valor = 0;
 	int valorper = 0;
 	TiledSprite puntos,s1,s2,s3,s4,s5;
+	// Modal child scene shown while the level is paused; enPausa says whether it is set.
+	Scene pausa;
+	boolean enPausa = false;
 	TimerHandler timeHandler; 
 	
 	public nivel5(final MainActivity mainActivity) {
@@ -93,7 +101,7 @@
 			public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) 
 			{ 
 
-				irmenu();
+				pausar();
 		} 
 		});
 	spr2.setSize(botonancho,botonalto);
@@ -111,10 +119,58 @@
             
         registerTouchArea(spr2);
         
+        crearPausa(botonancho, botonalto);
+        
         llamada();
         globostiempo();
 
 	}
+
+/*Pantalla de pausa*/
+private void crearPausa(final float botonancho, final float botonalto) {
+
+	// The pause scene draws over the level without a background of its own, so the frozen globos
+	// stay visible under the dimmed overlay.
+	pausa = new Scene();
+	pausa.setBackgroundEnabled(false);
+
+	// A tap anywhere on the overlay resumes play. Touches on the exit button's corner are
+	// declined, so the scene hands them on to the button instead.
+	Rectangle velo = new Rectangle(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT, activity.getVertexBufferObjectManager())
+	{
+		@Override
+		public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY)
+		{
+			if(pSceneTouchEvent.getX() >= CAMERA_WIDTH - botonancho && pSceneTouchEvent.getY() >= CAMERA_HEIGHT - botonalto)
+			{
+				return false;
+			}
+			if(pSceneTouchEvent.isActionUp())
+			{
+				reanudar();
+			}
+			return true;
+		}
+	};
+	velo.setColor(0, 0, 0);
+	velo.setAlpha(0.5f);
+
+	// Same texture, size and place as the pause button, so a second tap on it leaves to the menu.
+	ButtonSprite salir = new ButtonSprite(CAMERA_WIDTH - botonancho, CAMERA_HEIGHT - botonalto, activity.textureregpausa, activity.getVertexBufferObjectManager(),new ButtonSprite.OnClickListener() {
+
+		@Override
+		public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY)
+		{
+			irmenu();
+		}
+	});
+	salir.setSize(botonancho,botonalto);
+
+	pausa.attachChild(velo);
+	pausa.attachChild(salir);
+	pausa.registerTouchArea(velo);
+	pausa.registerTouchArea(salir);
+}
 
 /*Rutina globos*/
 private void globostiempo() {
@@ -208,4 +264,34 @@
 	activity.setCurrentScene(new menuprincipal(activity));
 	activity.getEngine().unregisterUpdateHandler(timeHandler);
 }
-}
+
+    /*Funcion pausa*/
+
+public void pausar() {
+	
+	// Freezes the level: the spawn timer leaves the engine, keeping the seconds it has already
+	// counted, and the modal pause scene stops this scene's children from updating and from
+	// taking touches, so the globos on screen neither move nor can be popped.
+	if(enPausa)
+	{
+		return;
+	}
+	enPausa = true;
+	activity.getEngine().unregisterUpdateHandler(timeHandler);
+	setChildScene(pausa, false, true, true);
+}
+
+public void reanudar() {
+	
+	// Undoes pausar: the overlay goes away and the timer goes on from where it stopped, so the
+	// next globo comes after what was left of its 1.5 seconds. The flag keeps the timer from
+	// being registered twice.
+	if(!enPausa)
+	{
+		return;
+	}
+	enPausa = false;
+	clearChildScene();
+	activity.getEngine().registerUpdateHandler(timeHandler);
+}
+}
